The date bullet on the event banner card can show only one day and one month. An event that runs from 12 to 14 March therefore looks exactly like an event on 12 March alone, and users can miss that it is still on. Let the bullet show the whole span of a multi-day event, including one that crosses into another month. The span should use smaller text than a single day, and screen readers should hear it as one sensible phrase. Callers that supply only a start date must get today's bullet, and the all-day icon and the "now" mention keep their priority.

The gap sits in the signature of setDateText. It takes day, month, nowMention and showAllDayIcon, so a caller has nowhere to put the end of an event. With day "12", month "MAR", no mention and showAllDayIcon false, the last branch writes "12" and "MAR". An event that ends on 14 March gives exactly the same bullet as one that ends that evening, because the end date never reaches the cell.

A caller could work around this by passing "12–14" as day, since the method writes whatever string it receives. I don't want that. The bullet was filled with a short day number until now, so a joined text at full size probably crowds it. Each caller would also have to invent its own separator and its own rule for two months. How a span looks in the bullet is the cell's concern, so the cell should receive the end date as data.

I extend setDateText with two trailing parameters, endDay and endMonth, both null by default. A separate method for ranges would need its own copy of the priority between icon, mention and date, and the two copies could drift apart. Existing Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-parameter method for any Java caller. The event banner indicator creates this cell and casts its holder view back to it, so it is probably the place that will pass the end date. Until it does, nothing changes on screen.

The present body mixes two jobs: it decides which form applies, and it sets the visibility of four child views in every branch. A fourth form written the same way would repeat that visibility list once more. I therefore separate the two. resolveDateBulletContent returns a DateBulletContent value, and showDateBulletContent draws it. The sealed type makes the set of forms explicit, and each form carries only the texts it needs.

The priority has to survive this exactly. The icon comes first, then a valid nowMention, then the date. With showAllDayIcon true, day "12" and month "MAR", the present code shows only the icon, and the new when expression returns AllDay before it looks at any text. An end date does not change that order, so an all-day event over three days still shows the icon when the caller asks for it. If a caller prefers the span in that case, it can pass false.

For the plain range, take day "12", month "MAR", endDay "14" and endMonth "MAR". The present code can only give "12" over "MAR". The new code resolves to DayRange, writes "12–14" in the day view and leaves "MAR" as a single month, because both months are equal. The month keeps its full size in this case, since it is no longer than before.

For a span that crosses months, take "30", "MAR", "2" and "APR". The day view gets "30–2" and the month view gets "MAR–APR", so the first day stands above the first month and the last day above the last month. I considered collapsing equal day numbers as well, but "5" over "MAR–APR" hides that 5 April is the end. The day view therefore always shows both numbers in a range, even when that reads "5–5".

Incomplete input must not produce half a range. If endDay is valid but endMonth is null or empty, hasEnd is false and the bullet falls back to the single start day. The same happens when the end equals the start, so a caller can pass both dates for a one-day event without checking first. If the start itself is incomplete, the result is Hidden, even when a complete end date is present. That matches the present rule that a date needs both day and month.

One limit remains: the parameters carry no year. An event that ends on the same day and month a year later looks like a single day, and one that ends a year and two days later looks like a short range. Adding the year to such a small bullet would not help much, and an event of that length is better described in the card's other texts. I accept this limit.

The smaller size could come from calling setTextSize on the two views, but then I would have to remember the size that setGBSettingsFont applied and restore it for the next single day. If these cells are reused in a list, a missed restore would leave a small "12" on an unrelated event. A RelativeSizeSpan belongs to the text, not to the view, so it disappears as soon as another text is set. It also follows whatever size mBulletMainFont and mBulletSecondaryFont give the views, so initUI needs only a comment.

A factor of 0.7 is a judgement, and I keep it in a named constant so that it is easy to tune. Whether "MAR–APR" fits on one line depends on the container's width in the layout and on the configured font, so that still has to be checked on a device. A right-to-left locale deserves a look at the same time, because the dash is a neutral character there.

Screen readers are the other reason to treat a range as its own form. Read view by view, the cross-month example comes out as "30–2" followed by "MAR–APR", which is hard to follow. The container therefore gets a description for ranges: "30 MAR – 2 APR", or "12–14 MAR" within one month. The other forms set it to null, so that a reused cell does not announce the previous event's dates. This assumes the layout gives the container no description of its own, which I still have to confirm.

The hidden case stays as it is today. When nothing matches, the present code only hides the container and leaves the children's texts and visibility alone. The new Hidden branch does the same and returns before it touches the children. For every visible form, the four child visibilities are derived from the content in one place, so a switch from a range to a mention cannot leave the day view showing.

Tests should first pin the four-argument calls: the icon alone, the mention alone, "12" over "MAR", and a hidden container for a missing month. Next come the range within a month, the range across months, equal start and end, and an end date without its month. A last case should set a range and then a single day on the same cell, and check that the day text carries no size span and that the container's description is null again.

@@ -2,16 +2,20 @@
  * Builds the event variant of the immersive card banner cell and fills it from per-widget
  * settings. The init block inflates the event content layout into the inherited content container,
  * findViews binds the child views, and initUI styles them from a
- * WEventImmersiveCardBannerCellUIParameters object. setDateText then picks one of three
- * date-bullet forms for each item. The nested parameters class holds non-null defaults until
- * generateWidgetParameters loads the values for a widget id from WidgetsSettings.
+ * WEventImmersiveCardBannerCellUIParameters object. setDateText then picks one of four
+ * date-bullet forms for each item: all-day icon, mention, single day or range of days. The nested
+ * parameters class holds non-null defaults until generateWidgetParameters loads the values for a
+ * widget id from WidgetsSettings.
  */
 package com.obvizo.v2.core.widgets.content.events.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,7 @@
 
 /**
  * Event cell whose content sits inside the parent's mContentContainer and whose styling comes from
- * the nested parameters type.
+ * the nested parameters type. Its date bullet can show the whole span of a multi-day event.
  */
 class WEventImmersiveCardBannerCell
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -60,6 +64,13 @@
     lateinit var mBottomInfoIcon: GBImageView
     lateinit var mBottomInfoText: GBTextView
 
+    private companion object {
+        // En dash between the first and the last value of a range.
+        const val DATE_RANGE_SEPARATOR = "\u2013"
+        // Size of a range text relative to the configured bullet font.
+        const val DATE_RANGE_TEXT_SCALE = 0.7f
+    }
+
     init {
         // The container is stretched to the full height before inflation, so the inflated content
         // can fill the card rather than wrap.
@@ -106,6 +117,8 @@
         mToolbarIcon.visibility = if (showToolbar) View.VISIBLE else View.GONE
 
         // Date bullet
+        // These fonts set the size for a single day. A range is scaled down from them by a span on
+        // its own text, so the views never need their size restored.
         mDateBulletDay.setGBSettingsFont(uiParameters.mBulletMainFont)
         mDateBulletMonth.setGBSettingsFont(uiParameters.mBulletSecondaryFont)
         mDateBulletMention.setGBSettingsFont(uiParameters.mBulletSecondaryFont)
@@ -157,38 +170,106 @@
         mBottomInfoText.setGBSettingsFont(uiParameters.mTextFont)
     }
 
-    // Branches are tried in priority order: all-day icon, then nowMention, then day plus month.
-    // For example, showAllDayIcon true with day "12" and month "MAR" shows only the icon. When no
-    // branch matches, only the container is hidden and the children keep their previous visibility
-    // and text.
-    fun setDateText(day: String?, month: String?, nowMention: String?, showAllDayIcon: Boolean) {
-        var mustShowDate = false
-        // This branch leaves the earlier day, month and mention text in place and only hides those
-        // views.
-        if (showAllDayIcon) {
-            mDateBulletDay.visibility = View.GONE
-            mDateBulletMonth.visibility = View.GONE
-            mDateBulletMention.visibility = View.GONE
-            mDateBulletAllDayIcon.visibility = View.VISIBLE
-            mustShowDate = true
-        } else if (Utils.isStringValid(nowMention)) {
-            mDateBulletDay.visibility = View.GONE
-            mDateBulletMonth.visibility = View.GONE
-            mDateBulletMention.text = nowMention
-            mDateBulletMention.visibility = View.VISIBLE
-            mDateBulletAllDayIcon.visibility = View.GONE
-            mustShowDate = true
-        } else if (Utils.isStringValid(day) && Utils.isStringValid(month)) {
-            mDateBulletDay.text = day
-            mDateBulletDay.visibility = View.VISIBLE
-            mDateBulletMonth.text = month
-            mDateBulletMonth.visibility = View.VISIBLE
-            mDateBulletMention.visibility = View.GONE
-            mDateBulletAllDayIcon.visibility = View.GONE
-            mustShowDate = true
-        }
-        // mustShowDate stays false only when none of the three branches ran.
-        mDateBulletContainer.visibility = if (mustShowDate) View.VISIBLE else View.GONE
+    // endDay and endMonth are the last day of a multi-day event. Without them, or when they equal
+    // day and month, the bullet shows the single start day.
+    @JvmOverloads
+    fun setDateText(
+        day: String?,
+        month: String?,
+        nowMention: String?,
+        showAllDayIcon: Boolean,
+        endDay: String? = null,
+        endMonth: String? = null
+    ) {
+        showDateBulletContent(resolveDateBulletContent(day, month, nowMention, showAllDayIcon, endDay, endMonth))
+    }
+
+    // Forms are tried in priority order: all-day icon, then nowMention, then the date. For example,
+    // showAllDayIcon true with day "12" and month "MAR" shows only the icon.
+    private fun resolveDateBulletContent(
+        day: String?,
+        month: String?,
+        nowMention: String?,
+        showAllDayIcon: Boolean,
+        endDay: String?,
+        endMonth: String?
+    ): DateBulletContent {
+        val hasStart = Utils.isStringValid(day) && Utils.isStringValid(month)
+        val hasEnd = Utils.isStringValid(endDay) && Utils.isStringValid(endMonth)
+        return when {
+            showAllDayIcon -> DateBulletContent.AllDay
+            Utils.isStringValid(nowMention) -> DateBulletContent.Mention(nowMention)
+            !hasStart -> DateBulletContent.Hidden
+            !hasEnd || (day == endDay && month == endMonth) -> DateBulletContent.SingleDay(day, month)
+            else -> DateBulletContent.DayRange(day, month, endDay, endMonth)
+        }
+    }
+
+    private fun showDateBulletContent(content: DateBulletContent) {
+        // Only a range needs a description. The other forms clear the one of an earlier item.
+        mDateBulletContainer.contentDescription = (content as? DateBulletContent.DayRange)?.description()
+
+        when (content) {
+            is DateBulletContent.Hidden -> {
+                // The children keep their previous visibility and text.
+                mDateBulletContainer.visibility = View.GONE
+                return
+            }
+            is DateBulletContent.AllDay -> {
+                // The icon is already set by initUI.
+            }
+            is DateBulletContent.Mention -> mDateBulletMention.text = content.text
+            is DateBulletContent.SingleDay -> {
+                mDateBulletDay.text = content.day
+                mDateBulletMonth.text = content.month
+            }
+            is DateBulletContent.DayRange -> {
+                mDateBulletDay.text = buildRangeText(content.day, content.endDay)
+                mDateBulletMonth.text =
+                    if (content.isWithinOneMonth) content.month else buildRangeText(content.month, content.endMonth)
+            }
+        }
+
+        val showDayAndMonth = content is DateBulletContent.SingleDay || content is DateBulletContent.DayRange
+        mDateBulletDay.visibility = if (showDayAndMonth) View.VISIBLE else View.GONE
+        mDateBulletMonth.visibility = if (showDayAndMonth) View.VISIBLE else View.GONE
+        mDateBulletMention.visibility = if (content is DateBulletContent.Mention) View.VISIBLE else View.GONE
+        mDateBulletAllDayIcon.visibility = if (content is DateBulletContent.AllDay) View.VISIBLE else View.GONE
+        mDateBulletContainer.visibility = View.VISIBLE
+    }
+
+    // The size span belongs to the text, so it goes away when the view gets its next text.
+    private fun buildRangeText(start: String?, end: String?): CharSequence {
+        val rangeText = SpannableString("$start$DATE_RANGE_SEPARATOR$end")
+        rangeText.setSpan(RelativeSizeSpan(DATE_RANGE_TEXT_SCALE), 0, rangeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rangeText
+    }
+
+    // The form the date bullet takes for one item, with the texts that form displays.
+    private sealed class DateBulletContent {
+        object Hidden : DateBulletContent()
+
+        object AllDay : DateBulletContent()
+
+        class Mention(val text: String?) : DateBulletContent()
+
+        class SingleDay(val day: String?, val month: String?) : DateBulletContent()
+
+        class DayRange(
+            val day: String?,
+            val month: String?,
+            val endDay: String?,
+            val endMonth: String?
+        ) : DateBulletContent() {
+            val isWithinOneMonth = month == endMonth
+
+            // Spoken form, for example "12–14 MAR" or "30 MAR – 2 APR".
+            fun description(): String = if (isWithinOneMonth) {
+                "$day$DATE_RANGE_SEPARATOR$endDay $month"
+            } else {
+                "$day $month $DATE_RANGE_SEPARATOR $endDay $endMonth"
+            }
+        }
     }
 
     // The private setters mean only this class writes these values, mainly through
